While the wallet screen waits for a one-time code, the only actions are Confirm and Cancel. If the email never arrives, the user has to cancel and start over, which also throws away anything typed.

Let the user request another code from the code entry step, sent to the same address. It should become available 30 seconds after a code is sent, with the remaining time shown. A successful resend empties the code field. A failed resend should leave the user on code entry with the typed code intact, show the reason, and allow another attempt immediately.

The `CodeEntryScreen` section offers two ways out. `onConfirm` sets `state` to `Loading` and launches a coroutine, while `onCancel` empties `code` and sets `state` to `Idle`. Nothing in its parameter list lets the user say that the email has not arrived. For a flow that depends on mail delivery, that is an ordinary situation, and the only answer today is to cancel and begin again.

The screen already holds what a resend needs. The branch passes `current.email` to the section, and `context` and `scope` belong to `WalletScreen`. `sendOneTimeCode` takes a context and an email and returns a `WalletState`, so I can call it again from a new `onResend` callback. I use `current.email` because it is the address shown to the user on this step, so the second code goes to the same place as the first.

The simplest version would assign the result of `sendOneTimeCode` straight to `state`. I decide against that because a `Failed` result would then take the user off code entry because of a resend, although the first email may arrive a moment later. Instead I look at the result. On `Failed` I store its message in `resendError` and set `state` back to `current`. On anything else I clear `code` and `resendError` and take the returned state.

Clearing `code` only on success is deliberate. After a successful resend, the digits in the field most likely belong to the older email, and leaving them there invites the user to confirm the wrong code. After a failed resend nothing new has been sent, so the typed digits are still the best ones the user has. The comment above `code` says it is cleared on cancel or disconnect, so it has to mention the resend as well.

I set `Loading` before launching the coroutine, as `onConfirm` does. The entry section is then replaced while the request runs, so neither a second tap on resend nor a Confirm can overlap with it. It also means I need no separate flag for a resend in progress.

A resend button that is live from the first moment would be tapped before the email has had time to arrive, so it needs a wait. I keep the countdown in a small private composable, `ResendCodeSection`, with `secondsLeft` in `remember` and a `LaunchedEffect` that lowers it once a second. `WalletScreen` has no use for that number, and this way only the small section reads the ticking value. The effect is cancelled when the section leaves composition, so no timer survives a Cancel or a Confirm.

The starting value of `secondsLeft` depends on the error. With no error it is `RESEND_WAIT_SECONDS`, which is 30, because a code has just gone out. With an error it is 0, because making someone wait after a request that sent nothing has no purpose. This works because the section leaves composition during `Loading` and is built afresh afterwards, so `remember` evaluates its initial value again. If a send finished before a single frame showed `Loading`, the old value of 0 would stay and the button would simply be enabled early, which is harmless and unlikely for a network call.

`resendError` must not outlive the attempt it describes. The ways off this step are Confirm, Cancel and a successful resend, so each of them sets it to null. Without that, a failed resend followed by Cancel and a new send would open code entry with an old message and no countdown.

For the control I use `UiUtils.pillButton`, because the Confirm button already passes it an `enabled` argument and a countdown needs a disabled look. The Cancel ghost button would be visually quieter, but I would have to check whether it can be disabled at all. The label carries the remaining time, so no extra text is needed. The new button goes between Confirm and Cancel, which keeps the way out at the bottom.

The new parameters of `CodeEntryScreen` come last and default to null. When `onResend` is null the section draws no resend button, so a caller that passes the existing five arguments by name or by position inside the parentheses gets the same layout as before. A call that passes `onCancel` as a trailing lambda would no longer fit, so any other caller still has to be checked for that form.

Take a user who has typed "123" when the second email is needed. Under the present lines the only route is `onCancel`, which leaves `code` as "" and `state` as `Idle`. Under the new lines the button reads "Resend code in 30s" at first and "Resend code" once `secondsLeft` reaches 0. If the tap succeeds, `code` is "" and the countdown starts again at 30. If `sendOneTimeCode` returns `Failed("timeout")`, `code` is still "123", the section shows "Resend failed: timeout", and the button is enabled at once.

A test should pin down both outcomes of a resend: the field is emptied after success and kept after failure, and the step stays on code entry in the failing case. With a controlled clock it should check that the button is disabled at 1 second left and enabled at 0, and that it starts enabled when an error is passed. It should also cover a failed resend followed by Cancel and a fresh send, where no old message may appear. Finally, rendering `CodeEntryScreen` without `onResend` should show only Confirm and Cancel.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -46,6 +47,7 @@
 import app.theme.TextStyles
 import app.theme.ThemeColors
 import app.ui.support.UiUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wallet3.AwaitingCode
 import wallet3.Connected
@@ -87,8 +89,11 @@
         )
     }
     // The code text lives here, not in CodeEntryScreen, so that WalletScreen can read it on
-    // confirm and clear it on cancel or disconnect.
+    // confirm and clear it on cancel, disconnect or a successful resend.
     var code by remember { mutableStateOf("") }
+    // Why the last resend failed, or null. Every way off the code entry step resets it, so a later
+    // code entry never opens with an old message.
+    var resendError by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = y.b_2.g(
@@ -146,6 +151,7 @@
                         code = code,
                         onCodeChange = { code = it },
                         onConfirm = {
+                            resendError = null
                             state = Loading
                             scope.launch {
                                 // onConfirm sets Loading before launching, so the Confirm button
@@ -160,7 +166,28 @@
                                 )
                             }
                         },
+                        resendError = resendError,
+                        onResend = {
+                            state = Loading
+                            scope.launch {
+                                when (val result = sendOneTimeCode(context, current.email)) {
+                                    // No new code went out, so the user returns to code entry
+                                    // with the typed text kept and the reason shown.
+                                    is Failed -> {
+                                        resendError = result.message
+                                        state = current
+                                    }
+                                    // The typed text most likely belongs to the older email.
+                                    else -> {
+                                        code = ""
+                                        resendError = null
+                                        state = result
+                                    }
+                                }
+                            }
+                        },
                         onCancel = {
+                            resendError = null
                             code = ""
                             state = Idle
                         },
@@ -235,7 +262,44 @@
     )
 }
 
-/** Verify the emailed code: code field, Confirm pill, Cancel ghost button. */
+/** How long the user waits after a code was sent before another can be requested. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** Resend pill with its countdown, below the reason the last resend failed, if it did. */
+@Composable
+private fun ResendCodeSection(error: String?, onResend: () -> Unit) {
+    // The section leaves composition while a code is being sent, so the countdown starts afresh
+    // after each send. A failed resend sent nothing, so it can be repeated without waiting.
+    var secondsLeft by remember {
+        mutableStateOf(if (error == null) RESEND_WAIT_SECONDS else 0)
+    }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
+    if (error != null) {
+        Text(
+            text = "Resend failed: $error",
+            style = TextStyles.bodyTextStyle,
+            color = ThemeColors.textSecondary,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+    UiUtils.pillButton(
+        label = if (secondsLeft > 0) "Resend code in ${secondsLeft}s" else "Resend code",
+        onClick = onResend,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = secondsLeft == 0,
+    )
+}
+
+/**
+ * Verify the emailed code: code field, Confirm pill, Resend pill, Cancel ghost button.
+ * The Resend pill is left out when [onResend] is null.
+ */
 @Composable
 fun CodeEntryScreen(
     email: String,
@@ -243,6 +307,8 @@
     onCodeChange: (String) -> Unit,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    resendError: String? = null,
+    onResend: (() -> Unit)? = null,
 ) {
     Text(
         text = "Enter the code",
@@ -274,6 +340,11 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !codeTooShort,
     )
+
+    if (onResend != null) {
+        Spacer(modifier = Modifier.height(10.dp))
+        ResendCodeSection(error = resendError, onResend = onResend)
+    }
 
     Spacer(modifier = Modifier.height(10.dp))
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
